When the HTTPS JSON fetch gets any status other than 200, the error callback receives only "Bad response code: " and the number. Servers often explain a refusal in the response body, for example a bad parameter or an expired quota, and that explanation is thrown away, so a user or developer cannot tell one 400 from another.

Please include the beginning of the server's explanation in the error text, on one line and short enough to display. The text should still begin as it does now, and it should stay exactly as it is when the server sends no explanation.

In the fetch branch, every response that is not accepted ends in one call, `call.invoke("Bad response code: $responseCode")`. That string is all the callback learns. The connection still holds the body that came with the status, available through `errorStream`, but this path never asks for it. A 400 for a missing parameter and a 400 for a malformed one therefore produce the same text.

The need is to carry some of that body into the same callback. The callback takes a single `String`, so I can do this without a new parameter or a second callback. I keep "Bad response code: " and the number at the front and put the server's words after " - ". Anything that looks for the code at the start of the text still finds it, although a caller that compares the whole string for equality will notice the longer form. That difference is what the task asks for.

I considered parsing the error body as JSON and picking out a field such as "message". Nothing here says what shape an error reply has, and a proxy in front of the server may well answer with HTML or plain text. Quoting the raw start of the body works for all of these and makes no promise about field names. The cost is that a JSON error appears with its braces and quotes, which is acceptable for an error text.

The body has to be limited, because an HTML error page can be many kilobytes long and the text is probably shown to a user. I set the limit at 200 characters in `MAX_ERROR_BODY_CHARS`. The helper, `readErrorBody`, reads into a buffer of 201 characters. The one extra character is never shown; it only tells me whether the body goes on past the limit, in which case the text ends in "...". It also means that a long page is not read to its end merely to be cut afterwards. A single `read` may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends.

Two examples show the effect. For a 404 whose body is {"message":"No such station"}, the callback gets "Bad response code: 404" today. With the change it gets "Bad response code: 404 - {"message":"No such station"}". For a 503 with no body, `errorStream` is null, the helper returns an empty string, and the callback gets "Bad response code: 503" both before and after.

Whitespace needs some care. Error bodies are often indented over several lines, and the text should remain one line, so each run of whitespace becomes a single space and the ends are trimmed. A body made only of blanks and line breaks then becomes empty and is treated like no body at all, so no dangling " - " appears. The limit applies to the raw characters before this collapsing, so a heavily indented body can yield noticeably fewer than 200 visible characters. I prefer that to a more complicated reading loop.

Reading the body can itself fail, for instance if the connection drops after the status line. Without special handling, that exception would land in the surrounding `catch (e: java.lang.Exception)`, and the status code would be lost in favour of a message about the broken read. That would be worse than what happens now. The helper therefore catches `IOException` itself and uses whatever has arrived so far, possibly nothing, so the code is always reported. I catch only `IOException`, so a programming error in the helper is not hidden.

There is one cost in time. The callback now waits until the stream ends, fails, or has delivered 201 characters, whereas today it is called as soon as the status is known. A server that sends a status and then stalls in the middle of the body can delay the report. The wait is limited in characters but not in time, and I leave timeouts out of this work because they would concern the successful fetch as well. The stream is closed through `use`, whether or not the whole body was read.

The class signature does not change, so the code that builds these objects is unaffected. The uses I know of are one that passes two values and one that passes kind 4, the foreground update, and neither of them performs a fetch. The comment at the top describes what the fetch reports, so it has to mention the quoted answer too.

Tests should pin the exact text in five cases: a short body, no body, a body of only whitespace, a body of exactly 200 characters without "...", and one of 201 characters that shows the first 200 followed by "...". A further case should use an error stream that throws partway through and check that the status code and the characters already received still reach the callback. A multi-line body should also arrive as a single line.

@@ -4,8 +4,9 @@
  * a mutex. Kind 1 runs a transaction block on the caller's interceptor and resumes a waiting
  * continuation with its result. Kind 2 feeds a flow collector from a query's invalidations while a
  * table counter is held. Kind 3 fetches JSON over HTTPS and reports the parsed object or an error
- * text to callbacks, kind 4 applies a worker's ForegroundInfo and waits on the resulting future,
- * and kind 5 and every other value delete or insert a recording.
+ * text to callbacks; for a refused request that text also quotes the start of the server's answer.
+ * Kind 4 applies a worker's ForegroundInfo and waits on the resulting future, and kind 5 and every
+ * other value delete or insert a recording.
  */
 package androidx.lifecycle
 
@@ -30,6 +31,8 @@
 import futures.FutureResults
 import futures.FutureResumer
 import java.io.File
+import java.io.IOException
+import java.io.InputStreamReader
 import java.io.Serializable
 import java.util.concurrent.ExecutionException
 import javax.net.ssl.HttpsURLConnection
@@ -59,6 +62,10 @@
 import androidx.work.ForegroundUpdater as ForegroundSetter
 import androidx.work.Logger as WorkLog
 
+// Longest part of a server's error body that is quoted in an error text; error pages can be far
+// longer than anything a message on screen should hold.
+private const val MAX_ERROR_BODY_CHARS = 200
+
 // Suspend block whose work is selected by [a]; [c] to [f] hold the values it captured.
 class t0_2(
     val c: Any?,
@@ -79,6 +86,36 @@
      * when its start event arrives.
      */
     constructor(mutex: Mutex, block: SuspendBlock) : this(null, mutex, null, block, 0)
+
+    /**
+     * Returns the start of the error body of [connection] as a single line, with "..." at the end
+     * if the body is longer than the limit. The result is empty if there is nothing to quote.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        // errorStream is null when the server sent no error body.
+        val stream = connection.errorStream ?: return ""
+        // The one extra char only shows whether the body goes on past the limit.
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS + 1)
+        var length = 0
+        try {
+            InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                // read may return fewer chars than requested, so it is repeated until the buffer
+                // is full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (ignored: IOException) {
+            // The response code matters more than its explanation, so a broken body is quoted as
+            // far as it arrived.
+        }
+        val text = String(buffer, 0, minOf(length, MAX_ERROR_BODY_CHARS))
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (length > MAX_ERROR_BODY_CHARS && text.isNotEmpty()) "$text..." else text
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (a) {
@@ -177,7 +214,14 @@
                         val s = response.toString()
                         (e as suspend (JSONObject) -> Any?).invoke(JSONObject(s))
                     } else {
-                        call.invoke("Bad response code: $responseCode")
+                        // The code always comes first; the server's own explanation follows only
+                        // if it sent one.
+                        val reason = readErrorBody(conn)
+                        if (reason.isEmpty()) {
+                            call.invoke("Bad response code: $responseCode")
+                        } else {
+                            call.invoke("Bad response code: $responseCode - $reason")
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // A null message falls back to toString, which at least names the exception
